The subject list decides how to treat each response by looking at the page counter: page 1 is taken to mean "this was a refresh" and any later page to mean "this was a load-more". The counter does not say which gesture sent the request. A load-more while page is still 1, for example after an empty first page, gets handled as a refresh: the header is finished, the footer is never finished and the empty state is shown again. Each response should finish the gesture that asked for it, and all requests should go through one path.

Today three places send a request, and each one calls model.loadSubject(subjectValue, page, pageSize) by itself. loadData2 does it during setup, the refresh listener does it after setting loading and resetting page to 1, and the load-more listener does it after setting loading. When a response comes back, onSubjectLoaded has no record of which of these sent it. It rebuilds that answer from the counter. On a non-empty page, page == 1 picks finishRefresh plus articles.clear(), and anything else picks finishLoadMore. On an empty page, page > 1 picks the "no more data" path and anything else picks finishRefresh plus setViewState(0).

That inference is the awkward idiom. The counter means "next page to request", and it only moves forward after a non-empty page. Using it as a flag for the request kind holds only while the two always agree. They disagree as soon as a load-more goes out while page is still 1. The load-more listener does not check loading and does not look at the page, so nothing in these lines stops that.

The clearest case is an empty first page. onSubjectLoaded then calls finishRefresh and setViewState(0), leaves page at 1, and never calls setEnableLoadMore on that path. Whether the footer can still be dragged depends on the refresh layout's own default. Because a load-more listener is installed, it probably can. If the user drags up, page 1 is requested again with loading set to true. With pageSize 20 and another empty answer, the present lines see page == 1. They call finishRefresh on a header that is not running and call setViewState(0) again. The footer that started the request is never finished, and load-more is never switched off.

With an explicit mode the same input goes the other way. The request is marked as an append, so the empty answer calls finishLoadMore, switches load-more off and shows "没有更多数据了". That is exactly what the existing code does for an empty load-more at page 2 or later.

The normal flow must come out unchanged, and I check it with pageSize 20. Setup requests page 1 as a replace. Twenty items come back, so the layout is made visible, load-more is enabled, finishRefresh runs, the list is cleared and refilled, and page becomes 2. A load-more requests page 2 as an append. An empty answer finishes the footer, disables load-more and shows the toast, while page stays 2. A pull-to-refresh then resets page to 1 and marks a replace. The answer clears and refills the list and page becomes 2 again. Each step matches the present behaviour, because in this flow "page is 1" and "this is a refresh" happen to agree.

I record the mode at the moment the request is sent, in a boolean next to loading. I name it refreshing and let it start true, because the first request during setup replaces the list. I considered passing the mode to the presenter and getting it back with the response. That would change the ArticleSubjectContract.SubjectListener signature and the presenter's loadSubject call, and both live outside this class. A field fits the way this fragment already tracks in-flight state with loading.

Another option would be to compare page with a second counter, such as "last requested page". That is the same kind of inference in a new form, and I want to remove the inference.

The three call sites fold into two intents and one sender. One request method resets page to 1 and marks a replace. Another keeps page and marks an append. Both go through a shared sender that sets loading and calls the presenter when model is non-null. loadData2 keeps reading the "value" argument on every call and then asks for the first page.

Resetting page to 1 inside loadData2 adds nothing new at setup, because page starts at 1. The loading = true in the sender is also no change there, because loading starts true.

The null check on model now covers the listener paths as well. This is not a new guard for its own sake. It is the check loadData2 already has, now shared. model is assigned at the top of buildPresenter, before any listener is installed in onActivityCreated, so in practice the listeners always find it set.

The refresh listener keeps its early return while loading is true, so a pull during an in-flight request is still ignored. The load-more listener stays unguarded, as it is today. A load-more fired during a pending refresh now overwrites the mode with "append", and its response is then appended. Today that response is treated as a refresh because page is 1. I keep the guard asymmetry as it is and do not add a check to load-more, because that would be a separate behaviour decision. The layout probably does not start a load-more while its header is refreshing anyway.

While I restructure onSubjectLoaded, I flatten its nesting. The null-bean case returns early and still only hides the layout. The empty-page case is handled and returns. The non-empty case follows. Within each branch the calls keep their order. setVisibility and setEnableLoadMore(true) still come before the finish call on a non-empty page, and finishLoadMore still comes before setEnableLoadMore(false) and the toast on an empty append. I read the list once into a local and use isEmpty, which is the same test as the existing size() > 0 with the sense reversed.

Several comments have to stay true. The worked example about page 1 and page 2 still describes the flow exactly. The remark that a null response keeps page and the list moves with its branch. The remark that an empty first page passes 0 to setViewState now sits under the replace branch, which is what "first page" means for a refresh. The class header says refresh resets page and load-more asks for the advanced page. That is still true, but it now also says that each request records whether its response replaces or appends. The listener comments keep their meaning next to the new calls.

A test should drive onSubjectLoaded after each kind of request and check which finish call the layout receives. An empty response after a load-more at page 1 must call finishLoadMore and turn load-more off, not call finishRefresh or setViewState(0). A non-empty response after a load-more at page 1 must append without clearing. The normal refresh, load-more and refresh-again sequence must leave page at 2 and the list refilled, with the same calls as before. A null bean must still only hide the layout and leave page where it was.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for the subject key in the fragment's "value"
  * argument. The base class gets its presenter from createPresenter, which calls buildPresenter;
  * that method sets up the list, the adapter and item navigation, then sends the first request
- * through ArticleSubjectPresenter. Responses arrive in onSubjectLoaded, which fills the shared
- * articles list and advances page. Refresh resets page to 1, while load-more asks for the page
+ * through ArticleSubjectPresenter. Every request records whether its response replaces the list
+ * or appends to it. Responses arrive in onSubjectLoaded, which fills the shared articles list
+ * accordingly and advances page. Refresh resets page to 1, while load-more asks for the page
  * already advanced to.
  */
 package com.telsanix.module_circle.mvp.subject;
@@ -58,6 +59,12 @@
      * pull-to-refresh is ignored while it is set.
      */
     private boolean loading = true;
+    /**
+     * Whether the request in flight replaces the list (setup and pull-to-refresh) or appends to it
+     * (load-more). It is set when the request is sent, so onSubjectLoaded does not have to guess
+     * the kind of request from page.
+     */
+    private boolean refreshing = true;
     SmartRefreshLayout refreshLayout;
 
     @Override
@@ -71,6 +78,32 @@
      */
     private void loadData2() {
         subjectValue = getArguments().getString("value");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1; the response replaces the list and finishes the refresh header.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refreshing = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page the last non-empty response advanced to; the response is appended and
+     * finishes the load-more footer.
+     */
+    private void requestNextPage() {
+        refreshing = false;
+        sendRequest();
+    }
+
+    /**
+     * Marks a request as in flight and sends it for the current page when the loader exists.
+     */
+    private void sendRequest() {
+        loading = true;
         if (model != null) {
             model.loadSubject(subjectValue, page, pageSize);
         }
@@ -88,37 +121,38 @@
     @Override
     public void onSubjectLoaded(SubjectBean bean) {
         loading = false;
-        if (bean != null) {
-            // Example with pageSize 20: page 1 returns 20 items, so the list is cleared and
-            // refilled and page becomes 2. A load-more then asks for page 2. If that comes back
-            // empty, page stays 2, load-more is switched off and a toast is shown.
-            if (bean.getArticlelist().size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    articles.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                articles.addAll(bean.getArticlelist());
-                adapter.notifyDataSetChanged();
-                page++;
-            } else {
-                if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtil.show("没有更多数据了");
-                } else {
-                    refreshLayout.finishRefresh();
-                    // An empty first page leaves articles untouched and passes 0 to setViewState.
-                    setViewState(0);
-                }
-            }
-        } else {
+        if (bean == null) {
             // A null response only hides the refresh layout; page and the list keep their values.
             refreshLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Example with pageSize 20: page 1 returns 20 items, so the list is cleared and refilled
+        // and page becomes 2. A load-more then asks for page 2. If that comes back empty, page
+        // stays 2, load-more is switched off and a toast is shown.
+        List<ArticleBean> loaded = bean.getArticlelist();
+        if (loaded.isEmpty()) {
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+                // An empty first page leaves articles untouched and passes 0 to setViewState.
+                setViewState(0);
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                ToastUtil.show("没有更多数据了");
+            }
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            articles.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        articles.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
@@ -195,19 +229,16 @@
                 if (loading) {
                     return;
                 }
-                loading = true;
                 // Back to page 1 so the response clears the list instead of appending to it.
-                page = 1;
-                model.loadSubject(subjectValue, page, pageSize);
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loading = true;
                 // The last non-empty response already advanced page, so this fetches the next one.
-                model.loadSubject(subjectValue, page, pageSize);
+                requestNextPage();
             }
         });
     }
